After running the case-tweaking pass over a file, a caller has no way to tell whether anything was respelled, or which of the wanted words were involved. That makes it hard to report "N identifiers fixed" or to skip rewriting a file that needs no changes. The pass also sends a change for identifiers that already have the wanted spelling, which is pointless churn for the change maker. Identifiers already spelled correctly should be left alone. After visiting, the caller should be able to ask how many occurrences of each wanted word were respelled, and the total.

Today the visitor has two places where it decides to respell something. In `visit(Id)` it takes the identifier's source text, looks up its lowercase form in `conversionMap`, and if there is an entry it calls `changeMaker.makeChange` over the identifier's range, adding 1 to the inclusive end index. In `visit(VarDecl)` it does the same lookup for the declared type word, provided the declaration text starts with it, and replaces `type.length()` characters from the start index. Neither place remembers what it did. The only outcome is a series of calls into the change maker.

Two things follow from that. First, the lookup result is used even when it equals the text already in the file. With the word list "Integer", "Length", "myVar", an identifier already written `myVar` maps to `myVar` and still produces a `makeChange` call that replaces `myVar` with `myVar`. The resulting contents are probably unchanged, but the change maker is asked to record an edit that is not one. Second, a caller that wants to know whether the pass did anything has nothing to query. It would have to compare the whole file before and after, and even then it could not say which words were involved.

I want the visitor to keep a count per wanted spelling of the occurrences it actually respelled, and to expose that map plus a total. The key is the wanted spelling, not the original text. A caller thinks in terms of the word list it passed in, and several wrong spellings such as `integer` and `INTEGER` should add up under `Integer`.

The two respelling sites contain the same lookup-and-replace logic with different range arithmetic, and counting would have to be added to both. I am pulling that logic into one private helper that takes the word as it appears in the source, a start index and an exclusive end index. It returns early when the word is not in the map or is already spelled the wanted way. Otherwise it calls `makeChange` and bumps the count. `visit(Id)` passes the identifier text with `getEndIdx()+1`, and I keep the comment about the inclusive end next to that call. `visit(VarDecl)` keeps its `startsWith` guard and passes `type` with `getStartIdx() + type.length()`. The ranges handed to the change maker stay exactly as they are now.

I considered having `ChangeMaker` count its own changes instead. That would count every change from any source, not only case tweaks, and it could not map a change back to a word in the list. The count belongs in this visitor, which knows the list. I also considered counting every match, including ones already spelled correctly. That answers a different question ("how often does the word appear"), and it would keep the no-op calls. Skipping already-correct spellings serves both parts of the request.

For the storage I use a `LinkedHashMap`, so the map reports words in the order they were first respelled, which gives a stable and readable order for reports. The getter returns `Collections.unmodifiableMap` over it, so callers cannot tamper with the counts. It is a live view, so asking again after another visit shows the new numbers. The total is summed from the map values. I increment with a get and put rather than anything newer, to match the plain style of the rest of the class. Two imports, `Collections` and `LinkedHashMap`, are needed.

There are some edge cases to watch. The comparison `replacement.equals(word)` is case-sensitive on purpose. Only an exact match counts as already correct, and `Myvar` still becomes `myVar` and is counted once. In `visit(VarDecl)` the word checked is `type`, which is also what is looked up, so a type like `integer` at the start of `integer x` counts once under `Integer`. `visit(FeatureDefinition)` and `visit(Function)` both go through `visit(Id)`, so their type and name identifiers are counted too. If `super.visit` for a feature definition also reached those Ids, they would be respelled and counted twice. The existing comment says they are passed explicitly so their case gets adjusted, which suggests the base visitor does not visit them, but that still has to be checked. If one visitor instance is reused across several files, the counts accumulate. That matches how the change maker is held for the visitor's lifetime.

For example, suppose the source holds `integer count` followed by a use of `myVar` and a use of `length`. Today that produces three `makeChange` calls, one of them replacing `myVar` with itself, and no summary. With the new logic it produces two calls, `integer`→`Integer` and `length`→`Length`. The counts map then reads `Integer`=1, `Length`=1 and the total is 2. A file whose identifiers already match the list produces no calls, an empty map and a total of 0, so a caller can skip writing it back.

The existing use that builds the visitor with `Arrays.asList("Integer", "Length", "myVar")` and accepts it on the AST needs no change: the constructor is untouched and the file contents should come out the same. A test should check that the rewritten text is unchanged from today. It should also pin down the per-word counts when one wanted word appears under two different wrong spellings, check that a correctly spelled occurrence adds nothing to the counts, and check that the total equals the sum of the map values.

@@ -6,7 +6,9 @@
 import com.weldero.oscript.parser.AST.stmt.VarDecl;
 import com.weldero.oscript.parser.ASTVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 * last one wins.
 	 */
 	private Map<String, String> conversionMap = new HashMap<>();
+	/**
+	 * Counts how many occurrences were respelled, keyed by the wanted spelling. Occurrences that
+	 * already have the wanted spelling are left alone and not counted.
+	 */
+	private Map<String, Integer> rewriteCounts = new LinkedHashMap<>();
 
 	public TweakCase(ChangeMaker changeMaker, List<String> wordList) {
 		this.changeMaker = changeMaker;
@@ -34,13 +41,9 @@
 	@Override
 	public void visit(Id node) {
 		String text = node.getContext().getText();
-		String replacement = conversionMap.get(text.toLowerCase());
-		if (replacement != null) {
-			// The end index is inclusive, so 1 is added to get the exclusive end that makeChange
-			// takes.
-			changeMaker.makeChange(node.getLocation().getStartIdx(), 
-								   node.getLocation().getEndIdx()+1, replacement);
-		}
+		// The end index is inclusive, so 1 is added to get the exclusive end that makeChange
+		// takes.
+		respell(text, node.getLocation().getStartIdx(), node.getLocation().getEndIdx()+1);
 	}
 	
 	@Override
@@ -52,12 +55,8 @@
 		// Only a type word at the very start of the declaration text is rewritten, and its length
 		// comes from getType.
 		if (text.startsWith(type)) { // XXXX more robust ways to do this
-			String replacement = conversionMap.get(type.toLowerCase());
-			if (replacement != null) {
-				changeMaker.makeChange(node.getLocation().getStartIdx(),
-									   node.getLocation().getStartIdx() + type.length(), 
-									   replacement);
-			}
+			respell(type, node.getLocation().getStartIdx(),
+					node.getLocation().getStartIdx() + type.length());
 		}
 	}
 
@@ -78,4 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the source range [start, end) with the wanted spelling of word, if the word is in
+	 * the list and is not already spelled that way.
+	 */
+	private void respell(String word, int start, int end) {
+		String replacement = conversionMap.get(word.toLowerCase());
+		if (replacement == null || replacement.equals(word)) {
+			return;
+		}
+		changeMaker.makeChange(start, end, replacement);
+		Integer count = rewriteCounts.get(replacement);
+		rewriteCounts.put(replacement, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how many occurrences of each wanted word were respelled so far, keyed by the wanted
+	 * spelling, in the order the words were first respelled.
+	 */
+	public Map<String, Integer> getRewriteCounts() {
+		return Collections.unmodifiableMap(rewriteCounts);
+	}
+
+	/**
+	 * Returns the total number of occurrences respelled so far.
+	 */
+	public int getRewriteCount() {
+		int total = 0;
+		for (int count: rewriteCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
